A caller of MarkSeenAction cannot tell how a call ended. In mode 0 a missing user ends the call silently, and on the reset path a failed write or a failed refresh looks just like success. A screen therefore cannot update its own state or offer another attempt. Let callers optionally learn, per call, whether everything went through, nobody was signed in, the reset write failed, or the reset was written but a later step failed. A cancelled call reports nothing, and mode 0 exceptions still reach the caller. Existing callers must keep today's behaviour and toasts.

The class is a suspend function that returns Unit, so its return value says nothing about what happened. The file's opening comment describes the consequences. Both paths need a non-empty user id, a failed reset write ends the call quietly, and a failed refresh or toast on that path is swallowed. For the person holding the phone this may be acceptable. For the code that starts the action, several different endings look the same.

The cause sits in the places where the method stops. In mode 0 the check on the user id has no else branch, so an empty id falls through to the end. On the reset path the first catch contains only a return, and the second catch is empty. The missing-user branch of the reset path shows a toast and returns. None of these places hands anything back to the caller.

I add an optional last constructor parameter, onOutcome, which takes a value of a small nested enum and defaults to an empty lambda. Changing the return type is not an option, because the class implements suspend (CoroutineScope) -> Unit and is probably passed to something that expects exactly that type. Rethrowing on the reset path would also inform the caller, but it would break the guard that the opening comment promises, and a coroutine that ends quietly today could then fail. A default parameter at the end leaves existing Kotlin constructor calls valid as they are written.

A plain Boolean would be too coarse. After a failed write, a repeated reset makes sense. After a successful write with a failed refresh, the data has already changed and only the view is stale. With no user, neither attempt helps until somebody signs in. That gives four values: DONE, NOT_SIGNED_IN, WRITE_FAILED and WRITTEN_ONLY. The last one also covers a toast that throws, because the refresh and the toast share one try block, and in both cases the reset itself has been written.

Cancellation needs care. The first try block also covers delay(400L), and a cancelled delay throws CancellationException, which the catch for Exception picks up. If I reported WRITE_FAILED for every exception there, cancelling during the pause would claim a failed write although the write had already completed. Both catches therefore report only when the exception is not a CancellationException, and then return as quietly as they do now. This needs one import. One limit remains: if the repository call ever throws a timeout that is itself a CancellationException, that ending goes unreported too, so it is worth checking whether the repository uses such timeouts.

The position of the DONE call on the reset path matters as well. Inside the second try block, an exception from the caller's own callback would be swallowed and then reported as WRITTEN_ONLY, so the callback would run twice for one call. I place the DONE call after the block and let the second catch return. Each call then reports at most one outcome, and a faulty callback is not hidden.

Mode 0 keeps its different way of failing. It has no catch, so an exception from its write or refresh goes to the caller, who already learns about it that way. I do not add a guard or an outcome for that case, and the opening comment now says so. The two values for partial failure are documented as belonging to a reset. Mode 0 reports DONE after its toast and NOT_SIGNED_IN for an empty id, still without showing a toast in the latter case.

Two examples show the difference. With mode 0 and the user id "", the present code skips the whole block and returns, and the caller sees the same thing as after a success. With the callback set, it receives NOT_SIGNED_IN. With mode 1, the user id "u1" and a refresh that throws IllegalStateException, the present code swallows the exception and returns normally. The new code also returns normally and shows no success toast, but the callback receives WRITTEN_ONLY.

Tests should pin down one outcome for each ending: success in both modes, an empty id in both modes, a throwing write on the reset path and a throwing refresh on the reset path. Another test should cancel a reset during the pause and check that the callback is never invoked. A throwing mode 0 write should still propagate and report nothing. Finally, a callback that throws on DONE in a reset should be invoked exactly once, and its exception should leave the method.

@@ -2,12 +2,14 @@
  * Marks one item as watched in mode 0, or unwatched in any other mode. Both paths run only for a
  * non-empty current user id, and both write, pause, refresh the repository and show a toast. The
  * reset path guards each stage: a failed write ends the call quietly, a failed refresh or toast is
- * swallowed, and a missing user produces an error toast.
+ * swallowed, and a missing user produces an error toast. An optional callback learns how the call
+ * ended, unless the call was cancelled or mode 0 ended with an exception, which reaches the caller.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -20,8 +22,24 @@
         private val movieRepository: MovieRepository,
         private val itemId: String,
         private val context: Context,
-        private val mode: Int
+        private val mode: Int,
+        private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a call ended. The callback receives at most one of these per call. */
+    enum class Outcome {
+        /** The write, the refresh and the toast all went through. */
+        DONE,
+
+        /** There was no current user id, so nothing was written. */
+        NOT_SIGNED_IN,
+
+        /** The write of a reset failed, so there was no refresh and no toast. */
+        WRITE_FAILED,
+
+        /** A reset was written, but the refresh or the toast after it failed. */
+        WRITTEN_ONLY
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
                 if (mode == 0) {
                     val userId = this.appDataSource.currentUserId()
@@ -37,6 +55,9 @@
                                 Toast.LENGTH_SHORT
                         )
                                 .show()
+                        this.onOutcome(Outcome.DONE)
+                    } else {
+                        this.onOutcome(Outcome.NOT_SIGNED_IN)
                     }
                 } else {
                     val userId2 = this.appDataSource.currentUserId()
@@ -52,6 +73,11 @@
                             )
                             delay(400L)
                         } catch (e: Exception) {
+                            // A cancelled call reports nothing: its write may have completed
+                            // before the delay was cancelled.
+                            if (e !is CancellationException) {
+                                this.onOutcome(Outcome.WRITE_FAILED)
+                            }
                             return
                         }
                         // A failing refresh skips the toast, and the exception does not leave this
@@ -64,7 +90,15 @@
                                             Toast.LENGTH_SHORT
                                     )
                                     .show()
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            if (e !is CancellationException) {
+                                this.onOutcome(Outcome.WRITTEN_ONLY)
+                            }
+                            return
+                        }
+                        // Called outside the try, so that an exception from the callback is neither
+                        // swallowed nor reported as a second outcome.
+                        this.onOutcome(Outcome.DONE)
                     } else {
                         // Only the reset path reports a missing login to the user.
                         Toast.makeText(
@@ -73,6 +107,7 @@
                                         Toast.LENGTH_SHORT
                                 )
                                 .show()
+                        this.onOutcome(Outcome.NOT_SIGNED_IN)
                                 return
                     }
                 }
